The contact list's fast-scroll index fails badly on input it should tolerate. Asking for a section's position or a position's section before the section titles have been requested ends in a NullPointerException. A section number past the end ends in an index error. An empty list reports section -1, and a negative position maps to the last section. Refreshing the contacts before the contacts fragment has built its views fails with an unexplained NullPointerException, after the adapter's data has already changed. These lookups should clip to valid values, and the refresh should fail early with a message that says what is missing.

The section lookups depend on state that only one method fills in. `getSections` rebuilds `sectionPositions` from `displayItems`, recording the adapter position of every header. `getPositionForSection` and `getSectionForPosition` then read that list without checking it. The field comment says it is null until `getSections` has run. Any caller that asks for a position first gets a NullPointerException. The fast-scroll view probably calls `getSections` before the other two, but nothing in the adapter makes that order a requirement.

The values that do come back are not always usable. `getPositionForSection` passes `section` straight to `get`, so a number one past the last section throws IndexOutOfBoundsException. `getSectionForPosition` returns `sectionPositions.size() - 1` when no range matches. For an empty list that is -1, which is not a valid index into the titles array. A negative position also matches no range, so it falls through to the last section instead of the first. Android's SectionIndexer contract asks for out-of-range answers to be clipped, and a fast-scroll bar dragged to either edge is exactly the case that sends such values.

The fix for the lookups is to get the positions through one small private helper. The helper runs `getSections` when `sectionPositions` is still null and then returns the list. I prefer this to throwing an IllegalStateException that tells the caller to call `getSections` first. The adapter has everything it needs to answer, and `getSections` only reads `displayItems`, so running it early has no side effect beyond filling the field. After that, `getPositionForSection` returns 0 for an empty list and clips `section` into the range from 0 to size minus 1. `getSectionForPosition` returns 0 for an empty list and returns 0 for any position before the first header. Otherwise it keeps its range scan and its last-section fallback. The field comment has to change too, because the lookups now build the list themselves.

Here are the values, assuming headers at 0, 3 and 7 and no `getSections` call yet. `getPositionForSection(1)` throws a NullPointerException today and returns 3 afterwards. Once the positions exist, `getPositionForSection(5)` throws IndexOutOfBoundsException today and returns 7 afterwards. `getSectionForPosition(-1)` gives 2 today and 0 afterwards. `getSectionForPosition(5)` gives 1 both before and after. On an empty adapter, `getSectionForPosition(0)` gives -1 today and 0 afterwards.

`updateContacts` has a related problem. It clears and rebuilds `displayItems` and notifies the adapter. Only then does it touch `BottomContactsFragment.contactsRecycler`, `emptyImage` and `emptyText`, which are static and probably null until the fragment's view exists. A call made too early leaves the adapter changed and then dies with a NullPointerException that names no view. I check all three fields first and throw an IllegalStateException that explains that the call must wait until the fragment's view has been created. Checking first means a failed call changes nothing. A null list also reaches `contacts.isEmpty()` and throws, even though `buildDisplayItems` already treats null as empty. I treat null as an empty list there as well, so it shows the empty image and message.

Some behaviour stays exactly as it is. `DispatchRunnable` passes a fresh non-null ArrayList once the fragment is showing, and that path is untouched. The visibility codes and the string resource stay the same. The constructor still goes through `reload`, which never touches the static views, so creating the adapter before the fragment's views exist remains allowed. Only `updateContacts` gains the check, and its doc comment needs to describe the new exception and the null case.

I am not adding a notice of stale positions after `updateContacts`. `sectionPositions` still reflects the last `getSections` call, as it does today. Rebuilding it on every refresh would change when the index sees new titles, and that is a separate concern from reporting errors.

Tests should cover several cases. Calling `getPositionForSection` on a fresh adapter must return the right header position without a prior `getSections` call. Sections below 0 or past the end must clip to the first and last header. Both lookups must return 0 on an empty adapter. A negative position must map to section 0. `updateContacts` must throw IllegalStateException while the fragment's static views are null and leave `displayItems` untouched. `updateContacts(null)` must show the empty state once the views exist.

@@ -51,7 +51,7 @@
     public final TypedHolder prefs;
     /**
      * Adapter positions of the headers, rebuilt by each getSections call; null until getSections
-     * has run.
+     * has run, which the section lookups do themselves when they find it still null.
      */
     public ArrayList<Integer> sectionPositions;
     public String textSizePref;
@@ -78,14 +78,20 @@
 
     /**
      * Clears and rebuilds the sections from the given list, then refreshes the list and the
-     * fragment's static views, which must already exist. An empty list hides the recycler and
+     * fragment's static views. Those views must already exist; if any is missing this throws an
+     * IllegalStateException before anything changes. A null or empty list hides the recycler and
      * shows the empty image and message instead.
      */
     public void updateContacts(ArrayList<Contact> contacts) {
+        // Checked before the sections are touched, so a call made before the fragment's view
+        // exists fails with a clear message and leaves the adapter as it was.
+        if (BottomContactsFragment.contactsRecycler == null || BottomContactsFragment.emptyImage == null || BottomContactsFragment.emptyText == null) {
+            throw new IllegalStateException("updateContacts needs the contacts list views of BottomContactsFragment; call it only after that fragment's view has been created");
+        }
         this.displayItems.clear();
         buildDisplayItems(contacts);
         notifyDataSetChanged();
-        if (contacts.isEmpty()) {
+        if (contacts == null || contacts.isEmpty()) {
             BottomContactsFragment.contactsRecycler.setVisibility(8);
             BottomContactsFragment.emptyImage.setVisibility(0);
             BottomContactsFragment.emptyText.setText(this.activity.getString(2131820879));
@@ -291,22 +297,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Reads the header position recorded by the last getSections call: with headers at 0, 3
-        // and 7, section 1 maps to position 3.
-        return this.sectionPositions.get(section).intValue();
+        // Reads the header position recorded by the last getSections call, building it first if
+        // none was recorded: with headers at 0, 3 and 7, section 1 maps to position 3. A section
+        // outside the list is clipped to the first or last one, and an empty list gives 0.
+        ArrayList<Integer> positions = sectionPositionsOrBuild();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, positions.size() - 1));
+        return positions.get(clipped).intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Scans for the header range that contains the position: with sectionPositions [0, 3, 7],
         // position 5 falls in [3, 7) and gives 1, while position 9 passes every range and gets the
-        // last section, 2.
-        for (int i = 0; i < this.sectionPositions.size() - 1; i++) {
-            if (position >= this.sectionPositions.get(i).intValue() && position < this.sectionPositions.get(i + 1).intValue()) {
+        // last section, 2. A position before the first header gives 0, as does an empty list.
+        ArrayList<Integer> positions = sectionPositionsOrBuild();
+        if (positions.isEmpty() || position < positions.get(0).intValue()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size() - 1; i++) {
+            if (position >= positions.get(i).intValue() && position < positions.get(i + 1).intValue()) {
                 return i;
             }
         }
-        return this.sectionPositions.size() - 1;
+        return positions.size() - 1;
     }
 
     @Override
@@ -327,4 +343,15 @@
         }
         return arrayList.toArray(new String[0]);
     }
+
+    /**
+     * Returns the header positions, running getSections first when no call has recorded them yet,
+     * so the section lookups never meet a null list.
+     */
+    private ArrayList<Integer> sectionPositionsOrBuild() {
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        return this.sectionPositions;
+    }
 }
